The course video list fragment repeats itself in ways that make it harder to change safely. Loading the list and starring a video each carry their own copy of the "no token, so just stop the refresh indicator" handling. The request for a menu's videos is written out twice with only the menu reference differing, and the view model setup and description header lookup are doubled too. Please tidy this so each rule is stated once and the two actions read plainly. Behaviour must stay exactly as it is, including which menu reference wins and what happens without a token.

The fragment has two actions that need the logged user's token: loadData and onStarClicked. Both open with getUserLogged()?.token?.let and both close with an elvis branch whose only job is to call stopRefresh. The rule "without a token, do nothing except stop the indicator" therefore exists twice, each time with its own comment explaining it. Anyone who changes one has to remember the other.

The shape of that rule is also slightly misleading. With let followed by ?: run, the fallback runs when the token is null, but it would also run if the block itself evaluated to null. In onStarClicked the last expression is notifyDataSetChanged, which yields Unit, so that cannot happen. In loadData the block's value is whatever getVideoByMenu returns, which is probably Unit as well. The code is right only because of what the last expression happens to be, and a reader has to work that out.

The second duplication is inside loadData. The if and the else both call getVideoByMenu with the same token, and only the second argument differs. The real decision is which menu reference to use, yet the branches make it look like a choice between two requests. I want the condition to pick a value, followed by a single call.

The setup code has smaller versions of the same thing. onCreate builds ViewModelProvider(this, CoursEnLigneViewModelFactory()) twice, once per view model, and onViewCreated looks up R.id.list_description twice, once to make it visible and once to set its text. Neither is costly, but both make the reader compare two nearly identical expressions to confirm that they mean the same object.

For the token rule I add a private withToken function that takes the action to run. It reads the token once, passes it to the action when there is one, and calls stopRefresh otherwise. A plain if on the token removes the dependence on the block's value. I make it inline because it is only a piece of control flow around a lambda, and being private it can call the inherited getUserLogged and stopRefresh without visibility trouble.

The obvious alternative is an early return in each method, with the token read into a local and a fallback that stops the refresh and leaves. That flattens the nesting, but it still spells the fallback out in both places, which is the part I want stated once. Moving the helper up into BasePullToRefreshListFragment might serve other lists too, but that reaches beyond this class and I have no need for it here.

The helper has to name the token's type, and I declare it as String. The token is only ever passed straight through to the two view models, so this is probably what it is, but it is the one assumption to confirm when compiling. For the menu reference I leave the local's type inferred, so the single call accepts exactly what the two calls accept today.

Ordering matters in loadData. The arguments are examined only once a token exists, because requireArguments throws when the fragment has none. I keep that check inside the action given to withToken, so a user without a token still gets a stopped indicator and never reaches the argument lookup. Computing the reference before the token check would look tidier, but it would change that case.

I also keep the expression arguments?.getString(...).toString() as it stands, apart from the key. It looks odd next to requireArguments, but its null handling is deliberate enough to be documented: a key that is present with a null value becomes the text "null". The safe call makes the receiver nullable, so toString is the null-tolerant one. Tidying it further would gain nothing and would put that result at risk. The key itself appears in two calls, so it becomes a private constant.

To take concrete inputs, suppose there is a token "abc" and a "ref_menu" argument of "12". Today the first branch calls getVideoByMenu("abc", "12"). Afterwards refMenu is "12" and the single call receives the same pair. If the key is absent and args.menuCategory.refMenu is "7", the else branch sends "7" today, and the new else yields "7" to the same call. If the token is null, both versions send nothing and call stopRefresh once.

onStarClicked does two different things: it posts the new state, then it updates the list without waiting for the answer. Once the token handling is gone, I split the local part into flipFavorisLocally, so the click handler reads as those two steps. The order stays the same: postFavoris is given video.toggleFavoris() before the local element is flipped. That is important, because the clicked video and the element in the adapter may be the same object, and flipping first would then send the old state.

The local update keeps its own lookup by refVideo and its own call to element.toggleFavoris(), instead of reusing the value already posted. The entry found in the adapter could be a different object from the one clicked, and today its own state is what gets toggled. With no match, say a click on refVideo 5 when the adapter holds only 3 and 4, nothing is flipped and notifyDataSetChanged still runs. Both halves of that remain.

In onCreate a single provider now serves both view models. Its instances are still looked up by class, so the two stay separate and scoped to this fragment. The one thing that differs is that one factory object is created instead of two, which should not matter as long as the factory holds no state, as is probably the case. The comment there speaks of a shared factory, so I reword it to speak of the shared provider, and the file header gains a sentence about the token rule.

Tests should pin down the edges, not the structure. For loading: a present reference wins over the navigation argument, a present but null one is sent as "null", an absent one falls back to menuCategory, and no token means no request and a stopped indicator. For starring: the posted state is the opposite of the state at the time of the click, the matching row is flipped, an unmatched video leaves every row's state alone, and no token means nothing is posted or flipped.

@@ -4,8 +4,9 @@
  * reference. The observer set up in onViewCreated then fills VideoAdapter, stops the refresh
  * indicator and copies the payment flag into both the logged user and the adapter. The adapter
  * reports clicks through OnItemClickedListener: an item click navigates to the detail destination,
- * and a star click posts the new favourite state and flips it locally. onCreate must run first,
- * because the adapter and both view models are lateinit fields set there.
+ * and a star click posts the new favourite state and flips it locally. Loading and starring both
+ * need the logged user's token; without one they only stop the refresh indicator. onCreate must
+ * run first, because the adapter and both view models are lateinit fields set there.
  */
 package com.daltatra.fli.mmstraining.ui.main.home.entrainement.cours
 
@@ -31,6 +32,10 @@
 
 class CoursEnLigneVideosFragment : BasePullToRefreshListFragment<VideoAdapter.ViewHolder>(),
     VideoAdapter.OnItemClickedListener {
+    companion object {
+        private const val ARG_REF_MENU = "ref_menu"
+    }
+
     /**
      * Read lazily from the fragment arguments; loadData uses it only when there is no "ref_menu"
      * argument.
@@ -54,22 +59,23 @@
         )
 
         // ViewModel
+        // Both view models come from the same provider but are different classes, so it keeps two
+        // separate instances scoped to this fragment.
+        val viewModelProvider = ViewModelProvider(this, CoursEnLigneViewModelFactory())
         coursEnLigneVideosViewModel =
-            ViewModelProvider(this, CoursEnLigneViewModelFactory()).get(
-                CoursEnLigneVideosViewModel::class.java)
-        // Both view models come from the same factory but are different classes, so the provider
-        // keeps two separate instances scoped to this fragment.
+            viewModelProvider.get(CoursEnLigneVideosViewModel::class.java)
         coursEnLigneCategorieFavorisViewModelViewModel =
-            ViewModelProvider(this, CoursEnLigneViewModelFactory()).get(
-                CoursEnLigneCategorieFavorisViewModelViewModel::class.java)
+            viewModelProvider.get(CoursEnLigneCategorieFavorisViewModelViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Header de liste
-        requireView().findViewById<TextView>(R.id.list_description).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.list_description).setText(R.string.liste_cours_description)
+        requireView().findViewById<TextView>(R.id.list_description).apply {
+            visibility = View.VISIBLE
+            setText(R.string.liste_cours_description)
+        }
 
         // ViewModels
         coursEnLigneVideosViewModel.coursEnLigneVideosResult.observe(viewLifecycleOwner, Observer {
@@ -113,24 +119,16 @@
     }
 
     override fun loadData() {
-        getUserLogged()?.token?.let {
+        withToken { token ->
             // A "ref_menu" argument, when present, takes priority over args.menuCategory; if it
             // holds null, toString turns it into the text "null".
-            if(requireArguments().containsKey("ref_menu")) {
-                coursEnLigneVideosViewModel.getVideoByMenu(
-                    it,
-                    arguments?.getString("ref_menu").toString()
-                )
+            val refMenu = if(requireArguments().containsKey(ARG_REF_MENU)) {
+                arguments?.getString(ARG_REF_MENU).toString()
             } else {
-                coursEnLigneVideosViewModel.getVideoByMenu(
-                    it,
-                    args.menuCategory.refMenu
-                )
+                args.menuCategory.refMenu
             }
-        } ?: run {
-            // Without a token no request is sent, so the observer never runs and the refresh
-            // indicator must be stopped here.
-            stopRefresh()
+
+            coursEnLigneVideosViewModel.getVideoByMenu(token, refMenu)
         }
     }
 
@@ -155,25 +153,42 @@
     }
 
     override fun onStarClicked(video: VideoElement) {
-        getUserLogged()?.token?.let {
+        withToken { token ->
             // The value sent is video.toggleFavoris(), the favourite state the clicked item should
-            // switch to.
+            // switch to. It is read before the local flip, which may change the same object.
             coursEnLigneCategorieFavorisViewModelViewModel.postFavoris(
-                it,
+                token,
                 video.refVideo,
                 video.toggleFavoris()
             )
 
-            // The matching entry is found by refVideo and flipped right away, without waiting for
-            // the post to complete; if no entry matches, the list is only redrawn.
-            videoAdapter
-                .videos
-                .find { elementInList -> elementInList.refVideo == video.refVideo }
-                ?.let { element -> element.favoris = element.toggleFavoris() }
-            videoAdapter.notifyDataSetChanged()
-        } ?: run {
-            // Without a token nothing is posted or changed locally; only the refresh indicator is
-            // stopped.
+            // The list is updated right away, without waiting for the post to complete.
+            flipFavorisLocally(video)
+        }
+    }
+
+    /**
+     * Flips the favourite state of the list entry with the same refVideo as the given video; if no
+     * entry matches, the list is only redrawn.
+     */
+    private fun flipFavorisLocally(video: VideoElement) {
+        videoAdapter
+            .videos
+            .find { elementInList -> elementInList.refVideo == video.refVideo }
+            ?.let { element -> element.favoris = element.toggleFavoris() }
+        videoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the action with the logged user's token. Without a token the action is skipped, so no
+     * result will ever reach the observer and the refresh indicator must be stopped here.
+     */
+    private inline fun withToken(action: (String) -> Unit) {
+        val token = getUserLogged()?.token
+
+        if(token != null) {
+            action(token)
+        } else {
             stopRefresh()
         }
     }
